The trimmed getters of the text-tab request object throw NullPointerException whenever their field is null. For controlNum, controlValNum, userCode and userCodeVal this happens if the getter runs before the setter. For tabId and tabEnt it happens either before the setter runs or after a null is set, because those setters keep null. Code that reads a partly filled request, or one built from input that left a field out, should get an empty string, which is what the other setters already store for null. Stored values and the toString text should stay as they are.

Six getters in this class return a trimmed copy of their field: getControlNum, getControlValNum, getTabEnt, getTabId, getUserCode and getUserCodeVal. Each one calls trim() on the field directly. The class comment explains that null is safe only because the setters for controlNum, controlValNum, userCode and userCodeVal turn null into "". That promise only holds after the setter has run. Every field starts null, and the comment in getControlNum states this openly as a precondition. setTabEnt and setTabId do no mapping at all, so a null passed to them is stored, and the comment in getTabEnt admits that the getter then throws.

So the class has a half-built contract. Its design clearly intends "null reads as empty" for these fields, but it only delivers that on one path. A request object filled by a framework or by hand usually gets only some of its setters called. Reading an unset control number, or a tab id that came in as null, crashes the caller instead of giving the empty value the class uses everywhere else.

Some examples show the difference. A fresh object with nothing set throws NullPointerException from getControlNum() today. After the fix it returns "". After setTabId(null), getTabId() throws today and returns "" after the fix. After setTabId("  T01 "), getTabId() returns "T01" both before and after, so real values behave exactly as they do now. After setUserCode(null), getUserCode() already returns "" and keeps doing so.

The code suggests two other ways to fix this. One is to initialise the four mapped fields to "". The other is to give setTabEnt and setTabId the same null-to-"" branch the other setters have. Both change what is stored, and toString prints the raw fields. A request that prints "tabId=null" or "controlNum=null" today would then print "tabId=" or "controlNum=". That text may be logged or compared, and the task asks for it to stay the same. Putting the null check in the getters fixes the crash where it happens and leaves every stored value and the toString output untouched. It also covers both ways a field can be null, never set or set to null, with one rule.

Each of the six getters therefore gets a small null branch that returns "", written in the same if style the setters use. Otherwise it returns the trimmed value as before. The setters stay as they are. The four mapping setters still store "" for null, which now simply matches what the getter would report for an unset field.

Some comments become false and need mending. The precondition note in getControlNum no longer applies, and neither does the note in getTabEnt saying the tabEnt and tabId getters throw. The class comment only describes the four mapped setters, so it should now say that all six trimmed getters give "" for a null field, whatever path led there. The comment in setControlNum says null becomes "" "so that getControlNum can trim without a null check". That is no longer the reason, because the getter now checks for null itself, so the comment should give the real remaining purpose.

getFromSt, getOrderBySt, getSelectSt and getWhereSt return their fields untrimmed and can return null without failing. They are not part of this bug, and changing them to "" would alter what callers receive today, so they stay as they are.

A test should cover each of the six getters on a fresh object and expect "". It should also call getTabEnt and getTabId after setting null and expect "", and check that a padded value still comes back trimmed. One toString assertion on a fresh object should confirm that it still prints "controlNum=null" and "tabId=null", which shows that storage did not change.

@@ -3,8 +3,9 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
- * The setters for controlNum, controlValNum, userCode and userCodeVal turn null into "", so their
- * trimmed getters give "" for a null input.
+ * The setters for controlNum, controlValNum, userCode and userCodeVal turn null into "". The trimmed
+ * getters for those four fields and for tabId and tabEnt give "" while the field is null, whether it
+ * was never set or (for tabId and tabEnt) set to null, so they never throw NullPointerException.
  */
 public class TextTabReqDTNew  extends RequestCommonDT {
 	private static final long serialVersionUID = 1L;
@@ -24,14 +25,19 @@
 	 * @return the controlNum
 	 */
 	public String getControlNum() {
-		// Precondition: setControlNum must have run first. The field starts null, and trim() on it
-		// would throw NullPointerException.
+		// The field starts null until setControlNum runs; report that as "" like the setter does.
+		if(controlNum == null){
+			return "";
+		}
 		return controlNum.trim();
 	}
 	/**
 	 * @return the controlValNum
 	 */
 	public String getControlValNum() {
+		if(controlValNum == null){
+			return "";
+		}
 		return controlValNum.trim();
 	}
 	/**
@@ -56,26 +62,38 @@
 	 * @return the tabEnt
 	 */
 	public String getTabEnt() {
-		// The tabEnt and tabId setters do no null mapping, so these two getters throw
-		// NullPointerException while the value is null.
+		// The tabEnt and tabId setters do no null mapping, so these two getters map a null value
+		// to "" themselves.
+		if(tabEnt == null){
+			return "";
+		}
 		return tabEnt.trim();
 	}
 	/**
 	 * @return the tabId
 	 */
 	public String getTabId() {
+		if(tabId == null){
+			return "";
+		}
 		return tabId.trim();
 	}
 	/**
 	 * @return the userCode
 	 */
 	public String getUserCode() {
+		if(userCode == null){
+			return "";
+		}
 		return userCode.trim();
 	}
 	/**
 	 * @return the userCodeVal
 	 */
 	public String getUserCodeVal() {
+		if(userCodeVal == null){
+			return "";
+		}
 		return userCodeVal.trim();
 	}
 	/**
@@ -88,7 +106,7 @@
 	 * @param controlNum the controlNum to set
 	 */
 	public void setControlNum(String controlNum) {
-		// Null becomes "" so that getControlNum can trim without a null check.
+		// Null becomes "", the same value getControlNum reports for a field that was never set.
 		if(controlNum == null){
 			this.controlNum = "";
 		}else{
